When the identity token option is on, WebViewActivity shows nothing below its toolbar until the first token arrives. If the token provider never emits and never fails, the user is left with an empty screen indefinitely.

Let the launching intent limit that wait through a Long extra named argument_activity_identity_token_timeout_millis. When the limit passes, the page loads without a token, even if the activity is in the background, and the log distinguishes this from a missing token. Rotating the device must not restart the allowance. Intents without the extra, or with zero or less, keep waiting as today.

With the identity token option on, onCreate subscribes to tokenRepository.observeTokenChanges(), takes the first value through firstOrError, formats it in map, and calls showWebViewFragment from one of the two subscribe callbacks. Until one of those callbacks runs, no fragment is placed in R.id.fragment_container, so the user sees only the toolbar.

The failure path is already sound for streams that end. An empty completion becomes an error through firstOrError, and the error callback logs "Missing auth token" and shows the page with a null token. The gap is a stream that stays open and silent, for example while a token refresh hangs. Neither callback ever runs then, and nothing in the chain bounds the wait. The page may well be useful without a token, and the error path already assumes so, which means the only thing missing is a way to reach that path after a while.

How long to wait depends on the page, so the launching intent should decide, as it already does for the formatter and the other options. I read a Long extra, argument_activity_identity_token_timeout_millis, with a default of 0L, and treat zero or less as no limit. In that case limitTokenWait returns the Single it receives untouched, so every intent built today waits exactly as before. A fixed built-in limit would be simpler, but it would silently load pages without a token for callers who prefer to wait. The class name and its injection stay the same, so the subcomponent and the class key that refer to WebViewActivity are unaffected.

For the limit itself I use Single.timeout, because its TimeoutException lands in the existing error callback, which already does the right thing with the page. The overload without a scheduler signals on a computation thread, and showWebViewFragment touches supportFragmentManager, so that would be wrong. I pass a scheduler built with Schedulers.from around runOnUiThread, which delivers the timeout on the main thread using only RxJava and the activity itself. A delayed Handler message would also work, but it would need its own cancellation and its own guard against a token arriving at the same moment. The timeout operator settles that race, and the subscription still goes into disposables, which the header comment says are held until onDestroy.

Rotation needs care. The activity is recreated, onCreate runs again, and a naive timeout would start from zero each time, so a user who keeps turning the device could wait far beyond the limit. I therefore keep the start of the wait in tokenWaitStart, write it in onSaveInstanceState, and subtract the time already spent. I store the start rather than a deadline because adding a very large timeout to the current clock could overflow, while subtracting elapsed time from the timeout cannot in practice. SystemClock.elapsedRealtime() suits this, since changes to the wall clock do not affect it.

The start is saved only inside the isChangingConfigurations branch, next to the existing flag. If the process is killed in the background and the user returns much later, the old start would make the limit look long exceeded, and the page would load without a token almost at once. Without the key, getLong falls back to the current time and the restored activity gets a fresh allowance, which is the fairer result.

Take a limit of 5000 and a token that never arrives. Under the present lines the container stays empty however long the user waits. Under the new lines, suppose the wait starts at an elapsedRealtime of 100000 and the device rotates so that onCreate runs again at 103000. The restored start is 100000, 3000 milliseconds are spent, and the remaining wait is 2000. At about 105000 the error callback runs and shows the page with a null token. A second rotation in between saves the same start again, so the total does not grow.

Now take the same limit with a rotation at 160000, long after the page has appeared. The subtraction gives 5000 minus 60000, which is negative, so coerceAtLeast turns it into 0. A zero timeout still goes through the helper thread and is then posted to the main thread, so a token that the provider emits during subscribe wins. If the provider emits nothing at once, the error callback logs again and asks for the fragment. The restored fragment is found under its tag and reused, so the page itself does not change. I accept the repeated log entry.

The limit also makes one existing hazard much more likely. The transaction uses commit(), which throws IllegalStateException once the activity's state has been saved. A user who switches to another app during a limited wait would hit that exactly when the limit passes, and an exception thrown inside the error callback probably ends up crashing the app. I switch to commitAllowingStateLoss(). Losing that transaction costs nothing here, because onCreate goes through the same steps on every creation and builds the fragment if none exists under the tag. A token that arrives in the background benefits in the same way.

The log should tell a slow provider from one that fails, since they call for different investigation. The error callback writes "Timed out waiting for auth token" only when a limit is set and the error is a TimeoutException. The check on the limit keeps the old text for intents without one, even if the provider itself reports a TimeoutException. With a limit set, such an error from the provider is logged as a timeout, which is close enough to the truth.

A token that arrives after the limit is ignored, because the timeout has already disposed the source. Reloading the page under the user's hands to add a token would be worse than leaving it. The extra also has to be put as a Long: getLongExtra returns the default for an Int value, and the wait would then silently have no limit, so I say so in a comment beside the read.

Tests should use a token provider backed by a subject that never emits. They should pin that the page appears without a token after the limit, that a token arriving before the limit is still formatted and used, and that an intent without the extra keeps waiting. Recreating the activity halfway through should leave only the remaining time, and letting the limit pass while the activity is stopped should not throw.

@@ -2,7 +2,9 @@
  * Shows a single web view fragment below a toolbar, configured from the intent extras that
  * createIntent writes. dagger.android injects WebViewDependencies during onCreate, which fills the
  * token provider and courier that onCreate uses. If the identity token option is on, the fragment
- * waits for the first token, formats it and then shows; otherwise it shows at once. A screen-visit
+ * waits for the first token, formats it and then shows; otherwise it shows at once. The wait has no
+ * limit unless the intent sets one, and the page shows without a token once that limit passes. The
+ * start of a limited wait is kept across a configuration change. A screen-visit
  * event is dispatched on first creation but not again after a configuration change, as tracked by
  * a saved-state flag. A CompositeDisposable holds the token subscription until onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.evtetec.courier.EventChainNode
@@ -17,12 +20,28 @@
 import com.evtetec.log.LogRegistry
 import com.evtetec.telx.event.EmptyTelxEvent
 import dagger.android.support.DaggerAppCompatActivity
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class WebViewActivity : DaggerAppCompatActivity() {
   private val disposables = CompositeDisposable()
+
+  /**
+   * Delivers the end of a limited token wait on the main thread, where fragments must be changed.
+   */
+  private val mainThreadScheduler = Schedulers.from(Executor { task -> runOnUiThread(task) })
+
+  /**
+   * SystemClock.elapsedRealtime() value at which a limited token wait began, or null when the wait
+   * has no limit or no token is requested.
+   */
+  private var tokenWaitStart: Long? = null
 
   /**
    * lateinit fields: reading them before injectDependencies runs throws
@@ -45,7 +64,31 @@
         showLoader = showLoader,
         overrideTitle = overrideTitle
       )
-    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, webViewFragment, "webViewFragment").commit()
+    // The token wait can end while the activity is in the background, where commit() would throw.
+    // Losing the transaction with the saved state is harmless, because onCreate shows the fragment
+    // again on every creation.
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.fragment_container, webViewFragment, "webViewFragment")
+      .commitAllowingStateLoss()
+  }
+
+  /**
+   * Makes the wait for the identity token fail with a TimeoutException once timeoutMillis have
+   * passed since it began. A timeout of zero or less leaves the wait without a limit.
+   */
+  private fun limitTokenWait(
+    token: Single<String>, timeoutMillis: Long, savedInstanceState: Bundle?
+  ): Single<String> {
+    if (timeoutMillis <= 0L) {
+      return token
+    }
+    // A wait that began before a configuration change keeps its start, so rotating the device does
+    // not extend it. Any other creation starts a new wait.
+    val now = SystemClock.elapsedRealtime()
+    val start = savedInstanceState?.getLong("com.solrotix.webview.WebViewActivity.TOKEN_WAIT_START", now) ?: now
+    tokenWaitStart = start
+    val remainingMillis = (timeoutMillis - (now - start)).coerceAtLeast(0L)
+    return token.timeout(remainingMillis, TimeUnit.MILLISECONDS, mainThreadScheduler)
   }
 
   /**
@@ -73,17 +116,21 @@
     if (enableIdentityToken) {
       // Only the first emitted token is used. firstOrError turns a stream that completes empty
       // into an error. With formatter "id=%s" and token abc, the fragment receives "id=abc".
-      tokenRepository.observeTokenChanges()
+      val formattedToken = tokenRepository.observeTokenChanges()
         .firstOrError()
         .map { token ->
           if (identityTokenFormatter.isNullOrEmpty()) token else identityTokenFormatter.format(token)
         }
+      // The extra must be a Long. Zero, the default, waits for as long as the first token takes.
+      val tokenTimeoutMillis = intent.getLongExtra("argument_activity_identity_token_timeout_millis", 0L)
+      limitTokenWait(formattedToken, tokenTimeoutMillis, savedInstanceState)
         .subscribe(
           { token -> showWebViewFragment(url, token, enableShare, identityTokenHeaderKey, showLoader, overrideTitle) },
-          {
-            // Any failure, including an exception thrown by format inside map, still shows the
-            // page, just without a token.
-            LogRegistry.wtfSink.log("Missing auth token")
+          { error ->
+            // Any failure, including a wait that passes its limit and an exception thrown by format
+            // inside map, still shows the page, just without a token.
+            val timedOut = tokenTimeoutMillis > 0L && error is TimeoutException
+            LogRegistry.wtfSink.log(if (timedOut) "Timed out waiting for auth token" else "Missing auth token")
             showWebViewFragment(url, null, enableShare, identityTokenHeaderKey, showLoader, overrideTitle)
           }
         ).addTo(disposables)
@@ -114,6 +161,10 @@
     // reason dispatches the visit event again.
     if (isChangingConfigurations) {
       outState.putBoolean("com.solrotix.webview.WebViewActivity.SCREEN_VISITED_LOGGED", true)
+      // Lets the recreated activity wait only for the time that remains of a limited token wait.
+      tokenWaitStart?.let { start ->
+        outState.putLong("com.solrotix.webview.WebViewActivity.TOKEN_WAIT_START", start)
+      }
     }
   }
 
